The system settings test shows that a chosen call bandwidth and the ring and vibrate switches reach the stored settings and the live call. "Persist" is only checked by reopening the screen in the same session, though. Nothing shows that the choices survive leaving the app and logging in again, or that the call configuration of a new session starts from them. The step back from 64 to 384 kbit/s is also only half checked. I want the settings tests to cover a second session after a restart, and to check the 384 step as fully as the 64 step.

Today systemSettingsReachTheCallAndPersist does four things. It makes Wi-Fi the active network, logs in, opens the system settings screen from the settings tab and presses the bandwidth buttons. For 256 kbit/s it checks the stored WLAN value, the live call bandwidth, the BFCP flag and the shown text. For 64 it checks the live bandwidth, that BFCP is off and that the BFCP layout is gone. For 384 it only checks that BFCP is back on. It then flips the ring and vibrate switches and reopens SettingActivityEx with the same intent to confirm that the screen shows 384 kbit/s and the flipped switches.

That reopening happens inside one logged-in session, with the same ConfigApp and the same VOIPConfigParamsData object. It proves the screen reads back what ConfigApp holds. It does not prove that anything outlives the session. A bug where the stored WLAN bandwidth is ignored at the next login, or where a fresh call configuration starts at some default, would pass this test unnoticed. For a user, "persist" means the choice is still there after leaving and coming back. That is the case I want to pin down.

The 384 step has a smaller gap of the same kind. At 64 the test checks that bfcp_setting_layout is GONE, right next to the comment that 64 kbit/s has no room for the shared-content stream. At 384 it only checks isBfcpEnable. So a screen that turned BFCP back on in the configuration but left its layout hidden would pass, and so would one that forgot to store 384 as the WLAN value. The later check of "384 kbit/s" on the reopened screen covers the text only.

The 384 step will assert three more things. The stored WLAN value must be 384, the live call bandwidth must be 384, and bfcp_setting_layout must be VISIBLE again. The 64 step will also assert that the stored WLAN value is 64, so every button press is checked against both the stored and the live side, as the 256 press already is. Take 384 as an example. Today the only check after the click is isBfcpEnable true. With the change the test also expects getCallBandWidthWlan to be 384, getCallBandWidth to be 384 and the layout to be visible.

For the second session I want a new test rather than a longer existing one. The existing test already mixes bandwidth, BFCP and switches, and a failure there should point at one thing. The new test logs in on Wi-Fi and picks 64 kbit/s. It records the ring and vibrate values and flips both, then restarts the app and logs in again on Wi-Fi. I choose 64 on purpose because it changes two visible things at once. A new session that fell back to a default would most likely show a higher bandwidth and a visible BFCP layout, so the test catches it in both places.

After the restart the new test expects the stored WLAN value to be 64, the screen to show "64 kbit/s" and bfcp_setting_layout to be GONE. Both switches must still be flipped, in ConfigApp and on the CheckBoxes. It also reads the call configuration from EspaceApp afresh and expects bandwidth 64 with BFCP off, before any button is pressed in the new session. That last check is the one the current test cannot make at all. In the current test the VOIPConfigParamsData object is taken once and only ever changed by the clicks.

The restart is the delicate part. closeScreens runs AppSession.close on screens after every test, and setUp calls AppSession.freshStart. Together those are what "starts as a new process would" means in this class. Inside one test I want the same two steps. The controllers of the first session must not be closed twice, though, because closeScreens would otherwise meet them again at the end. So the restart helper copies screens into a local list and clears the field first, then closes the copy and calls freshStart, keeping the new Application in app. After that, logIn appends the new session's controllers to the now empty list, and closeScreens handles only those.

This relies on freshStart starting the app again without wiping what ConfigApp stored. Since freshStart runs inside a test whose data Robolectric only resets between tests, that is probably so, but it still has to be checked. If freshStart did clear stored settings, the test would fail on the first assertion after the restart. That is a clear signal rather than a silent pass. The Wi-Fi setup is also repeated after the restart, because the new Application may bring its own connectivity service, and the stored value must again be read as the WLAN one.

Two pieces of setup now appear in both tests, so I move them into helpers instead of copying them. The first makes Wi-Fi the active network. It is the ShadowNetworkInfo construction and the two shadow calls that today sit at the top of systemSettingsReachTheCallAndPersist. Its comment keeps the point that it must run before logIn. The second clicks settingField and returns the intent the setting_item row starts, through clickRow. It stays static like clickRow and returns the intent rather than the opened screen. The existing test needs that intent a second time to reopen the screen, and open is an instance method anyway.

I considered adding the second session to the end of the existing test instead. That would reuse its recorded ring and vibrate values. But it would restart the app after the "opened again" check, and one test would then mix three concerns: button effects, same-session display and cross-session persistence. I also considered logging out through the UI, but nothing in this class drives a logout. Closing and starting again is what the class already treats as a new process.

Other places have to follow. The comment on screens says that logIn takes the home screen from its end and that leftHelpPageDestroysItsWebView removes one from it. Now the restart helper also empties it, and the comment should say so. The class comment lists what is covered, and it should mention that system settings are checked across a new login. The refactored start of systemSettingsReachTheCallAndPersist keeps its "on Wi-Fi" comment and its systemSettingLayout visibility check. It keeps the system intent in a local variable for the later reopening, so its remaining assertions work unchanged.

Nothing here loosens a check. Every assertion in the existing test stays, and the 64 and 384 steps only gain checks. The new test uses only calls the class already makes: ConfigApp getters, the VOIP config getters, the known button and switch ids, text, open, logIn and the AppSession methods. The List and ArrayList imports are already there for screens, so no import changes.

The edge I watch most is ordering around the restart. ring and vibrate must be read before the clicks in the first session, because the expected values are their negations and the defaults are not known in advance. The call configuration must be read again after the second login rather than reused from the first session. Otherwise the test would just see the object the first session's clicks changed, and the cross-session check would be meaningless. The new test reads it only after the second logIn and before touching any bandwidth button.

@@ -58,8 +58,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The settings tab after a real login, and what hangs off it: its rows, system settings, the
- * password change, and how the logged-in app meets network changes and going to the background.
+ * The settings tab after a real login, and what hangs off it: its rows, system settings and
+ * whether they outlive a new login, the password change, and how the logged-in app meets network
+ * changes and going to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -80,7 +81,8 @@
 
     /**
      * Controllers opened through open, in order. logIn takes the home screen from the end of this
-     * list, and leftHelpPageDestroysItsWebView removes one from it.
+     * list, leftHelpPageDestroysItsWebView removes one from it, and restartApp empties it when it
+     * closes a first session itself.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -148,16 +150,8 @@
     @Test
     public void systemSettingsReachTheCallAndPersist() {
         // on Wi-Fi, so the WLAN bandwidth is the one in use
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is made the active network before login, so the bandwidth chosen is stored as the
-        // WLAN value.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        HomeActivity home = logIn(ACCOUNT).get();
-        home.findViewById(R.id.settingField).performClick();
-        Intent system = clickRow(home, R.id.setting_item);
+        onWifi();
+        Intent system = systemSettingsRow(logIn(ACCOUNT).get());
         Activity settings = open(SettingActivityEx.class, system);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.systemSettingLayout).getVisibility());
         VOIPConfigParamsData call = EspaceApp.getIns().getmService().getCallManager().getVoipConfig();
@@ -175,9 +169,13 @@
         assertEquals(64, call.getCallBandWidth());
         assertFalse(call.isBfcpEnable());
         assertEquals(View.GONE, settings.findViewById(R.id.bfcp_setting_layout).getVisibility());
-        // 384 kbit/s turns the shared-content stream back on.
+        assertEquals(64, ConfigApp.getInstance().getCallBandWidthWlan());
+        // 384 kbit/s turns the shared-content stream back on, in the call and on the screen.
         settings.findViewById(R.id.button_384).performClick();
         assertTrue(call.isBfcpEnable());
+        assertEquals(384, call.getCallBandWidth());
+        assertEquals(384, ConfigApp.getInstance().getCallBandWidthWlan());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bfcp_setting_layout).getVisibility());
 
         // The current values are recorded first, so the test holds whichever default the switches
         // start with.
@@ -193,6 +191,37 @@
         assertEquals("384 kbit/s", text(again, R.id.callbandwidth_text));
         assertEquals(!ring, ((CheckBox) again.findViewById(R.id.enable_ringtones_switchBtn)).isChecked());
         assertEquals(!vibrate, ((CheckBox) again.findViewById(R.id.enable_vibrate_switchBtn)).isChecked());
+    }
+
+    @Test
+    public void systemSettingsOutliveANewSession() {
+        onWifi();
+        Activity settings = open(SettingActivityEx.class, systemSettingsRow(logIn(ACCOUNT).get()));
+        // 64 kbit/s also switches the shared-content stream off, so a new session that ignored the
+        // stored value would show in both the bandwidth and the BFCP layout.
+        settings.findViewById(R.id.call_bandwidth).performClick();
+        settings.findViewById(R.id.button_64).performClick();
+        boolean ring = ConfigApp.getInstance().isEnableComingRingSet();
+        boolean vibrate = ConfigApp.getInstance().isUSVibrateSet();
+        settings.findViewById(R.id.enable_ringtones_text).performClick();
+        settings.findViewById(R.id.enable_vibrate_text).performClick();
+
+        // leave the app, start it again and log in as before
+        restartApp();
+        onWifi();
+        Activity again = open(SettingActivityEx.class, systemSettingsRow(logIn(ACCOUNT).get()));
+        assertEquals(64, ConfigApp.getInstance().getCallBandWidthWlan());
+        assertEquals("64 kbit/s", text(again, R.id.callbandwidth_text));
+        assertEquals(View.GONE, again.findViewById(R.id.bfcp_setting_layout).getVisibility());
+        assertEquals(!ring, ConfigApp.getInstance().isEnableComingRingSet());
+        assertEquals(!vibrate, ConfigApp.getInstance().isUSVibrateSet());
+        assertEquals(!ring, ((CheckBox) again.findViewById(R.id.enable_ringtones_switchBtn)).isChecked());
+        assertEquals(!vibrate, ((CheckBox) again.findViewById(R.id.enable_vibrate_switchBtn)).isChecked());
+        // The call configuration of the new session starts from the stored values, before any
+        // bandwidth button is pressed again.
+        VOIPConfigParamsData call = EspaceApp.getIns().getmService().getCallManager().getVoipConfig();
+        assertEquals(64, call.getCallBandWidth());
+        assertFalse(call.isBfcpEnable());
     }
 
     @Test
@@ -303,6 +332,39 @@
         return (ActivityController<HomeActivity>) screens.get(screens.size() - 1);
     }
 
+    /**
+     * Makes Wi-Fi the active network. Called before logIn, so the bandwidth chosen in the system
+     * settings is stored and used as the WLAN value.
+     */
+    private void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Shows the settings tab of the home screen and returns the intent its system settings row
+     * starts.
+     */
+    private static Intent systemSettingsRow(HomeActivity home) {
+        home.findViewById(R.id.settingField).performClick();
+        return clickRow(home, R.id.setting_item);
+    }
+
+    /**
+     * Closes everything opened so far and starts the app again, as a user who leaves and comes
+     * back would. What the app stored is expected to stay. The closed controllers leave screens
+     * first, so closeScreens handles only those of the new session.
+     */
+    private void restartApp() {
+        List<ActivityController<?>> first = new ArrayList<ActivityController<?>>(screens);
+        screens.clear();
+        AppSession.close(first);
+        app = AppSession.freshStart();
+    }
+
     private static Intent clickRow(HomeActivity home, int row) {
         // Clears earlier starts so the intent returned is the one this row's click started.
         Shadows.shadowOf(home).clearNextStartedActivities();
